A group-list reply can only be passed between Android components one chat group entry at a time. The reply itself and its typed groups cannot go into a Parcel, so a screen that wants to hand on the whole result loses the status, the messages and the grouping by type. Style and user items inside an entry also travel through Java serialization, which is slow and bulky for a few strings and ints. Make the whole reply parcelable at every level. A missing list should arrive as an empty one, as entries already do, and existing callers must keep working.

The reply is a tree: a GroupListResponse holds DataBean objects, each DataBean holds chat group entries, and each entry holds styles and users. Only the entry level implements Parcelable today. The comment on DataBean says as much: a whole DataBean cannot be written to a Parcel, only its entries can. GroupListResponse implements nothing at all, so it cannot be put in an Intent or in saved instance state either.

That matters because the two outer levels carry information that the entries lack. The response has msg, msgEN, statusCode and success, and the DataBean has the type that groups its entries. The activity that parses the reply with Gson walks getData() and works with entries and their lists. Anything that wants to pass on the reply as received has to carry those outer values separately and rebuild the grouping on the other side.

The second weakness sits one level down. StylesBean and UserVOsBean are only Serializable, and the entry writes its lists with writeList. Parcel then picks a generic writer for each element, which for these two types means a Java serialization stream per item. Each stream repeats the class description, which can easily outweigh the three short strings of a style.

I want one mechanism for the whole tree: every bean implements Parcelable, has a Parcel constructor that mirrors its writeToParcel, and exposes a CREATOR. Each list is then written with writeTypedList and read with readTypedList. The entry already follows this pattern for its own fields, so the other four classes take a shape that the file has established.

A shorter route would be to mark the two outer classes Serializable and stop there. It fails straight away, because the entry is Parcelable and not Serializable, so serializing a DataBean with entries in it would throw. Making the entry Serializable as well would work, but it would push the whole tree through the slower path. Another option is to make the small beans Parcelable and leave writeList alone. That would drop the serialization stream, but it would still store a class name with every element, which the typed calls avoid since the element type is fixed.

Take an entry with one style whose customerStyleNo is "A-17", quantityUnits is "pcs" and totalQuantity is "120". Under the present lines the parcel gets a count of 1, then a type tag, the class name and a byte array holding the serialized object. Under the new lines it gets the count 1, a marker saying that the element is present, and the three strings "A-17", "pcs" and "120". The receiver ends up with the same three values either way.

Now take a whole reply with msg "ok", msgEN null, statusCode 200, success true and one DataBean of type 2 with no entry list. Today it has no way into a parcel. With the change it writes "ok", null, 200, the byte 1, a count of 1, a presence marker, then 2 and a count of -1 for the missing list. Reading gives back the same messages, code, flag and type, and the DataBean holds an empty entry list.

That last point is a deliberate choice. createTypedArrayList would return null for a list that was null when sent, which is more literal. The entry, however, already creates an ArrayList first and lets readList fill it, so a null styles list arrives empty today. readTypedList into a fresh ArrayList does the same with a count of -1, so the entry keeps its behaviour and the two outer levels follow one rule instead of introducing a second. The loss is that a receiver cannot tell a missing list from an empty one; statusCode and success still cross intact for judging the reply.

Adding a Parcel constructor to a class that has no constructor removes the implicit public one. Any code that calls new on these beans would then stop compiling, and Gson would have to fall back to creating instances without a constructor. So each of the four classes needs an explicit empty public constructor, just as the entry has. Gson ignores static fields by default, so the CREATOR constants do not disturb parsing, and the instance fields keep their names.

StylesBean and UserVOsBean should stay Serializable too. Other code may pass a list of them as a Serializable extra, and dropping the interface would break that. The catch is that implementing both makes a call such as putExtra with a single bean ambiguous between two overloads. The callers I know of only keep these beans in lists for adapters, so this is probably theoretical, but a full build will settle it.

There is also a small effect on serialized bytes. Neither bean declares a serialVersionUID, so the computed one changes once the class gains members and an interface. That only hurts if somebody stores serialized beans on disk across app versions. I think that is unlikely for data fetched from a request, but it still has to be checked. The parcel layout of an entry changes as well; that is acceptable because parcels are meant for transport and the platform advises against persisting them.

Several comments become false and have to move with the code. The one on DataBean denies exactly what is being added, the one on the entry says that it alone is Parcelable, and the notes beside the list calls talk about a generic value writer and a class loader. Neither applies to typed lists, where the CREATOR supplies the element type. The opening description also speaks only of entries being handed between components. In each class, the order of the writes remains the contract with its constructor, and the new comments should say so.

Size deserves a thought. A binder transaction has a limited buffer, and passing a complete reply makes it easier to send a lot at once. Typed writes lower the cost per item, but they do not remove the limit, so a caller with a very long group list may still prefer to send a single entry. That is a decision for the caller and not something the model should enforce.

A test should write a full reply to a Parcel, reset the position, read it back through GroupListResponse.CREATOR and compare every field at every level. Distinct values matter, particularly for neighbours of the same type such as msg and msgEN, or gender and type with the portrait between them, since a swapped order would otherwise slip through. It should cover success both true and false, null strings, and null lists at all four places, each arriving as an empty list. A further case should parse JSON with Gson into the response, and one should send a style and a user through Java serialization, to pin down that both older paths still work.

@@ -2,9 +2,10 @@
  * Models the reply to a group-list request: messages in two fields, a status code and a success
  * flag around a list of DataBean. Each DataBean holds an int type and a list of chat group
  * entries, and each entry holds order data plus style and user lists. StyleAdapter binds rows from
- * this class's StylesBean lists. Entries can be handed between Android components: writeToParcel
- * emits the fields in a set order, and the Parcel constructor, called through CREATOR, reads them
- * back in that same order.
+ * this class's StylesBean lists. The whole reply, or any part of it, can be handed between Android
+ * components: at every level writeToParcel emits the fields in a set order, and the Parcel
+ * constructor, called through CREATOR, reads them back in that same order. A list that is null
+ * when written is read back as an empty list.
  */
 package com.hyphenate.easeui.model;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupListResponse  {
+public class GroupListResponse implements Parcelable {
 
     private String msg;
     private String msgEN;
@@ -64,10 +65,60 @@
     }
 
     /**
-     * DataBean is neither Parcelable nor Serializable, so a whole DataBean cannot be written to a
-     * Parcel; only its entries can.
+     * Leaves every field at its default (0, false or null) for JSON parsing and for callers that
+     * populate it with setters.
      */
-    public static class DataBean {
+    public GroupListResponse() {
+    }
+
+    /**
+     * Mirrors writeToParcel step for step. Callers obtain instances through CREATOR.
+     */
+    protected GroupListResponse(Parcel in) {
+        this.msg = in.readString();
+        this.msgEN = in.readString();
+        this.statusCode = in.readInt();
+        this.success = in.readByte() != 0;
+        // Filling a new list keeps the result non-null even when the sender had no list.
+        this.data = new ArrayList<>();
+        in.readTypedList(this.data, DataBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order is the contract with the Parcel constructor: both messages, the status code,
+     * the success flag as one byte, then the list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeString(this.msgEN);
+        dest.writeInt(this.statusCode);
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.data);
+    }
+
+    public static final Parcelable.Creator<GroupListResponse> CREATOR = new Parcelable.Creator<GroupListResponse>() {
+        @Override
+        public GroupListResponse createFromParcel(Parcel source) {
+            return new GroupListResponse(source);
+        }
+
+        @Override
+        public GroupListResponse[] newArray(int size) {
+            return new GroupListResponse[size];
+        }
+    };
+
+    /**
+     * Groups chat group entries under one type. A DataBean can be written to a Parcel by itself or
+     * as part of the whole reply, and takes its entries with it.
+     */
+    public static class DataBean implements Parcelable {
 
         private int type;
         private List<EasemobChatGroupVOsBean> easemobChatGroupVOs;
@@ -89,8 +140,51 @@
         }
 
         /**
-         * One chat group entry. Only this class is Parcelable; its nested StylesBean and
-         * UserVOsBean are Serializable so their lists can be written to a parcel.
+         * Leaves the type at 0 and the list null for JSON parsing and for callers that populate
+         * them with setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel step for step. Callers obtain instances through CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.type = in.readInt();
+            // As in the reply itself, a missing list becomes an empty one.
+            this.easemobChatGroupVOs = new ArrayList<>();
+            in.readTypedList(this.easemobChatGroupVOs, EasemobChatGroupVOsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order is the contract with the Parcel constructor: the type, then the entries.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.type);
+            dest.writeTypedList(this.easemobChatGroupVOs);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * One chat group entry. Its nested StylesBean and UserVOsBean are Parcelable as well, so
+         * their lists are written to a parcel as typed lists.
          */
         public static class EasemobChatGroupVOsBean  implements Parcelable {
 
@@ -221,10 +315,10 @@
                 dest.writeString(this.orderNo);
                 dest.writeInt(this.orderState);
                 dest.writeString(this.styleDisplay);
-                // Lists come last, styles then userVOs. Parcel writes each element with its
-                // generic value writer.
-                dest.writeList(this.styles);
-                dest.writeList(this.userVOs);
+                // Lists come last, styles then userVOs. Each element writes its own fields
+                // through its writeToParcel, without a class name or a serialization stream.
+                dest.writeTypedList(this.styles);
+                dest.writeTypedList(this.userVOs);
             }
 
             /**
@@ -248,13 +342,13 @@
                 this.orderNo = in.readString();
                 this.orderState = in.readInt();
                 this.styleDisplay = in.readString();
-                // readList fills an existing list rather than returning one, so the list must
-                // exist first. The element's class loader is what Parcel uses to resolve
-                // StylesBean and UserVOsBean during deserialization.
+                // readTypedList fills an existing list rather than returning one, so the list
+                // must exist first. The element's CREATOR builds each StylesBean and
+                // UserVOsBean, so no class loader is needed.
                 this.styles = new ArrayList<>();
-                in.readList(this.styles, StylesBean.class.getClassLoader());
+                in.readTypedList(this.styles, StylesBean.CREATOR);
                 this.userVOs = new ArrayList<>();
-                in.readList(this.userVOs, UserVOsBean.class.getClassLoader());
+                in.readTypedList(this.userVOs, UserVOsBean.CREATOR);
             }
 
             /**
@@ -280,7 +374,7 @@
              * totalQuantity is "0"; otherwise it shows totalQuantity followed directly by
              * quantityUnits.
              */
-            public static class StylesBean implements Serializable {
+            public static class StylesBean implements Parcelable, Serializable {
 
                 private String customerStyleNo;
                 private String quantityUnits;
@@ -309,13 +403,53 @@
                 public void setTotalQuantity(String totalQuantity) {
                     this.totalQuantity = totalQuantity;
                 }
+
+                /**
+                 * Leaves every field null for JSON parsing and for callers that populate it with
+                 * setters.
+                 */
+                public StylesBean() {
+                }
+
+                /**
+                 * Reads the three strings in the order in which writeToParcel puts them.
+                 */
+                protected StylesBean(Parcel in) {
+                    this.customerStyleNo = in.readString();
+                    this.quantityUnits = in.readString();
+                    this.totalQuantity = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.customerStyleNo);
+                    dest.writeString(this.quantityUnits);
+                    dest.writeString(this.totalQuantity);
+                }
+
+                public static final Parcelable.Creator<StylesBean> CREATOR = new Parcelable.Creator<StylesBean>() {
+                    @Override
+                    public StylesBean createFromParcel(Parcel source) {
+                        return new StylesBean(source);
+                    }
+
+                    @Override
+                    public StylesBean[] newArray(int size) {
+                        return new StylesBean[size];
+                    }
+                };
             }
 
             /**
              * Describes one group member. Gender and type are kept as raw ints, and this class
              * gives them no names.
              */
-            public static class UserVOsBean implements Serializable {
+            public static class UserVOsBean implements Parcelable, Serializable {
 
                 private int gender;
                 private String portrait;
@@ -353,6 +487,49 @@
                 public void setUname(String uname) {
                     this.uname = uname;
                 }
+
+                /**
+                 * Leaves every field at its default (0 or null) for JSON parsing and for callers
+                 * that populate it with setters.
+                 */
+                public UserVOsBean() {
+                }
+
+                /**
+                 * Reads the fields in the order in which writeToParcel puts them. Gender and type
+                 * are both ints, so swapping their calls on one side would mix them up silently.
+                 */
+                protected UserVOsBean(Parcel in) {
+                    this.gender = in.readInt();
+                    this.portrait = in.readString();
+                    this.type = in.readInt();
+                    this.uname = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(this.gender);
+                    dest.writeString(this.portrait);
+                    dest.writeInt(this.type);
+                    dest.writeString(this.uname);
+                }
+
+                public static final Parcelable.Creator<UserVOsBean> CREATOR = new Parcelable.Creator<UserVOsBean>() {
+                    @Override
+                    public UserVOsBean createFromParcel(Parcel source) {
+                        return new UserVOsBean(source);
+                    }
+
+                    @Override
+                    public UserVOsBean[] newArray(int size) {
+                        return new UserVOsBean[size];
+                    }
+                };
             }
         }
     }
